On the uploaded face photo screen, the avatar is requested when its value arrives. If that load fails, for example on a weak network, the user has no way on this screen to ask for the image again. Let the user tap the avatar to load it again after a failure. The tap should work only while the avatar is in the failed state: once a load is running or has succeeded, the avatar should not react to touches. If there is no avatar address at all, nothing should become tappable. Deleting, retaking and the supported doors entry stay as they are.

The avatar observer builds a Glide request and ends with `into(binding.ivAvatar)`. With that overload, Glide creates its own target for the `ImageView` and keeps the outcome to itself. The end of the chain has nothing that reacts to a failure, so the fragment never learns that the image did not arrive, and the user cannot do anything about it on this screen.

Glide can restart a failed request by itself in some situations, for instance when the fragment is started again. That does not help a user who is looking at the screen now and knows that the connection is back. A tap on the avatar is the natural gesture for this, and it needs no additional view in the layout.

I need two things: a signal that the load has failed, and a way to run it again. A Glide target offers both. It receives `onLoadStarted`, `onLoadFailed` and `onResourceReady`, and it gives access to its current request through `getRequest()`. I therefore pass a small subclass of `DrawableImageViewTarget` to `into`. For a drawable request on an `ImageView`, this is the same kind of target that Glide creates by itself, and the overrides call `super` first, so the way the image is displayed stays with Glide. The options and the cross-fade in the chain stay untouched.

The obvious alternative is a `RequestListener` that sets a flag in the fragment, plus a click listener that builds the whole request again. That would mean pulling the Glide chain out of the observer into a method, and keeping a flag in step with every way in which a load can start or finish. Calling `begin()` on the existing request is simpler, because the request already carries its model, its size and its options. Glide treats `begin()` on a failed request as a new start.

The click listener should exist only while there is something to retry. `onLoadFailed` installs it, and both `onLoadStarted` and `onResourceReady` take it away. Both removals are needed: when the image comes straight from the memory cache, Glide can deliver the resource without calling `onLoadStarted`. Removal also has to set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that step, a loaded avatar would still look like a control to accessibility services.

A missing avatar is a different case from a failed one. Repeating a request without an address cannot succeed, so the observer tells the target whether a retry makes sense, using `Utils.isNullString` on the emitted value, the same check that the upload time observer uses for its label. If the first value is null or empty and a usable address arrives later, that emission creates a new target with the retry allowed.

Take an avatar value such as `"avatar.png"` whose load fails. Under the present lines the failure ends inside Glide, and a tap on `ivAvatar` does not start another load. Under the new lines `canRetry` is true, so `onLoadFailed` installs the listener. A tap calls `begin()`, `onLoadStarted` removes the listener, and a successful result leaves the avatar inert. If the second attempt fails too, the listener is installed again. With an avatar value of `""`, `canRetry` is false, and the view never becomes clickable.

The view lifecycle matters because the binding is only valid between `onCreateView` and `onDestroyView`. A Glide callback could arrive after the backing field has been cleared, and reading `binding` there would throw. The target therefore holds the `ImageView` it was given and never goes back to the fragment, so it can be a plain nested class instead of an inner one. `FaceFragment` creates this fragment with its no-argument constructor, and that constructor does not change.

I use `MildClickListener` for the tap, as the other actions on this screen do. It probably also swallows rapid repeated taps, although the listener is normally gone as soon as the load restarts. One limit remains: no text tells the user that a tap is possible. A hint would need a new string resource, so I leave it out here. The comment at the top does describe the behaviour of the screen, so it should mention the retry.

A test should drive the target's callbacks directly. After `onLoadFailed` with `canRetry` true, the view should be clickable, and a click should call `begin()` on the request exactly once. After `onLoadStarted`, and separately after `onResourceReady`, the view should no longer be clickable. With `canRetry` false, `onLoadFailed` should leave the view without a listener. A manual check with the network switched off and on again would then cover the interplay with Glide itself.

@@ -4,10 +4,12 @@
  * with clickable links. Display data comes from LiveData on the activity-scoped FaceViewModel and
  * is written into the view binding. A delete is sent through the fragment-scoped
  * DeletePhotoViewModel, and the status code it returns decides which result fragment replaces the
- * one in face_container. The binding is only valid between onCreateView and onDestroyView.
+ * one in face_container. An avatar that fails to load can be tapped to load it again. The binding
+ * is only valid between onCreateView and onDestroyView.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -27,6 +30,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.taltevo.aclink.rest.aclink.AclinkPhotoStatus
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.browser.oauth.UrlHandler
@@ -117,7 +122,8 @@
                     // 编码格式
                     .format(DecodeFormat.PREFER_RGB_565))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.ivAvatar)
+                // Without an address there is nothing to load again, so no retry is offered.
+                .into(RetryableAvatarTarget(binding.ivAvatar, !Utils.isNullString(it)))
         }
 
         viewModel.uploadTime.observe(viewLifecycleOwner) {
@@ -278,6 +284,48 @@
         }
     }
 
+    /**
+     * Makes the avatar tappable only while its last load has failed. A tap runs the same request
+     * again. The target keeps the view itself and never reads the binding, because a callback may
+     * arrive after onDestroyView.
+     */
+    private class RetryableAvatarTarget(
+        private val avatarView: ImageView,
+        private val canRetry: Boolean
+    ) : DrawableImageViewTarget(avatarView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            disableRetry()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (canRetry) {
+                avatarView.setOnClickListener(object : MildClickListener() {
+                    override fun onMildClick(v: View?) {
+                        getRequest()?.begin()
+                    }
+                })
+            }
+        }
+
+        /**
+         * An image from the memory cache can arrive without onLoadStarted, so the retry is removed
+         * here as well.
+         */
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            disableRetry()
+        }
+
+        private fun disableRetry() {
+            avatarView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            avatarView.isClickable = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
